When a lecture cannot be shown on the lecture detail screen, the user often gets no explanation. An empty lecture list leaves a blank screen, choosing a lecture that can no longer be found does nothing noticeable, and a failure while reading a lecture's downloaded files only goes to the stack trace. In each of these three cases, show the user an alert that says what went wrong and suggests what to do next. For the download failure, the alert should name the affected lecture. Locked lectures, successful loading and the existing error dialogs must behave as they do today.

This screen has three failure paths that end in silence. `setupLectureListView` returns at once when `viewModel.lectures` is null or empty, and its own comment says that this leaves no video, no toolbar title and no tabs. `onTopicSelected` wraps its work in `viewModel.getLecture(lectureId)?.let`, so a null result skips the block. `getDownloadedFiles` catches every `Exception` and only calls `printStackTrace`. In all three the code knows that something failed, but the user does not.

The screen already has `handleExceptions`, but it takes a `CustomException` and chooses its dialog from `isTechnicalError`. None of these three cases has such an object. I could build one for each, but I would have to rely on how that class is constructed, and a case marked as technical would show only the coded dialog with no useful text. A small private helper, `showLectureError`, that takes a message and calls `context.showAlertDialog` is simpler. It uses the lecture string as its title and the usual OK label. The dialog therefore looks like the ones that non-technical exceptions already produce.

I prefer an alert to a toast because these failures leave the user with something to do. A toast over an empty screen disappears after a moment, and then the screen is as unexplained as before. The message texts go inline, because adding string resources would spread a small change into other files. They can move to resources later if they need translating.

For the list, suppose the fetch finishes with `emptyList()`. At present the method returns and nothing appears. With the new lines the user reads that no lectures could be found for this selection, and the method then returns at the same point as before. A list with one or more lectures fails the `isNullOrEmpty` check and continues as it does now. One thing still has to be checked: if the view model reports an exception and also signals a finished fetch for the same failure, the user would see two dialogs. I expect it signals only one of them, but a test with a failing fetch should confirm that.

For topic selection, take lecture 12 playing and lecture 345 chosen, with `getLecture(345)` returning null. Today the progress of lecture 12 is synced and the `let` block is skipped, so the tap appears to be ignored. I keep the result in a local value, show the error when it is null, and leave the `let` block as it is. The locked check inside that block is untouched, so a locked lecture still gets only the upgrade alert. The comment above the method describes the outcomes, so it needs to mention the missing lecture too.

For downloads, I want the message to name the lecture, because the user may be moving through several of them. The `lecture` value is declared inside the `try`, so the `catch` cannot use it. I move that lookup and the `qbankApplication` guard in front of the `try`. Both still return quietly when their value is null. The path lookup stays inside, since resolving `canonicalPath` can throw an `IOException`. If it throws for a lecture whose `subDivisionName` is "Leases", the present code prints a trace and nothing more. The new code prints the same trace and also tells the user that the downloaded files for "Leases" could not be read.

I do not rethrow from that `catch`. The method still returns normally after a failure, so its caller probably goes on to start the player as it does now. The helper calls `getString`, which needs an attached fragment. In the download case, an exception from the path lookup or the file setup can only arise after `context` was found non-null, so the fragment is attached at that moment.

Tests should pin down one alert for an empty list and one for a null list, and an alert without a lecture switch for an unknown id. A locked lecture should produce the upgrade alert and no error. A download setup that throws should produce an alert containing the lecture's name, and a setup that succeeds should produce none.

@@ -297,8 +297,12 @@
     }
 
     private fun setupLectureListView() {
-        // An empty or null list stops everything, leaving no video, no toolbar title and no tabs.
-        if (viewModel.lectures.isNullOrEmpty()) return
+        // An empty or null list stops everything, leaving no video, no toolbar title and no tabs,
+        // so the user is told why the screen stays empty.
+        if (viewModel.lectures.isNullOrEmpty()) {
+            showLectureError("No lectures could be found for this selection. Please try again later.")
+            return
+        }
         // An index of -1 means no lecture has been chosen yet, on the first load or after
         // onBackPressed. The index is then resolved from the LECTURE_ID argument, which falls back
         // to 0 when missing.
@@ -322,14 +326,19 @@
      * Selecting the lecture that is already playing does nothing. The previous index is captured
      * before the switch so refreshAdapterData can redraw the old row. Progress is synced first so
      * the outgoing lecture keeps its position and time. A locked lecture only shows the upgrade
-     * alert, but the adapter is refreshed in either case.
+     * alert and a lecture that cannot be found only shows an error, but the adapter is refreshed
+     * in every case.
      */
     private fun onTopicSelected(lectureId: Int) {
         (viewModel.lecture.get())?.run {
             if (this.lectureId != lectureId) {
                 val previousIndex = viewModel.currentPlayingLectureIndex
                 syncLectureDataWithLectureList()
-                viewModel.getLecture(lectureId)?.let {
+                val selectedLecture = viewModel.getLecture(lectureId)
+                if (selectedLecture == null) {
+                    showLectureError("This lecture could not be found. Please choose another lecture.")
+                }
+                selectedLecture?.let {
                     if (it.isLocked) {
                         activity.showSubscriptionUpgradeAlert(getString(R.string.lecture))
                     } else {
@@ -694,9 +703,10 @@
     }
 
     private fun getDownloadedFiles() {
+        val qbankApplication = qbankApplication ?: return
+        // Looked up outside the try block so the error message can name the lecture.
+        val lecture = viewModel.lecture.get() ?: return
         try {
-            val qbankApplication = qbankApplication ?: return
-            val lecture = viewModel.lecture.get() ?: return
             val pathName = context?.filesDir?.canonicalPath ?: return
             // The path is filesDir/subscriptionId/lectureId/. For example, subscription 12 and
             // lecture 345 give ".../files/12/345/".
@@ -709,6 +719,10 @@
             viewModel.setupDownloadsLectureFileDetailsMap(filePath)
         } catch (e: Exception) {
             e.printStackTrace()
+            showLectureError(
+                "The downloaded files for \"${lecture.subDivisionName}\" could not be read. " +
+                        "Please try downloading the lecture again."
+            )
         }
     }
 
@@ -717,6 +731,18 @@
         // the elapsed time.
         val currentPlayerPosition: Long? = exoPlayer?.player?.contentPosition
         viewModel.syncLectureDataWithLectureList(currentPlayerPosition, elapsedTime)
+    }
+
+    /**
+     * For lecture problems found in this fragment itself, which have no CustomException that
+     * handleExceptions could show.
+     */
+    private fun showLectureError(message: String) {
+        context.showAlertDialog(
+            getString(R.string.lecture),
+            message,
+            positiveLabel = getString(R.string.ok)
+        )
     }
 
     private fun handleExceptions(exception: CustomException) {
